The error panel is filled in by two copies of the same three view updates: one for an empty transaction list and one in the error callback. Any change to how errors appear has to be made twice. One shared path is wanted, with the on-screen result unchanged.

Two places fill the error panel. In setUpRemittancePayment, an empty result does three things: it hides lvAgent, makes lvError visible and writes the fixed "You don't have any transaction Status.." text into tvError. showErrorMsg makes the same three view calls in the same order, with one difference. It hides lvAgent only when the field trackMoneyDetails has at most one entry, which means only the Select placeholder or nothing at all. Apart from that condition and the message, the two blocks are identical. That copy is where the two could drift apart, for example if the panel gains another view or the order changes.

I plan a small private helper that takes a flag for hiding the list and the message text. It hides lvAgent when the flag is set, then shows lvError and sets tvError, keeping the current order. The empty-list branch calls it with true, because it always hides the list today. I cannot move the size check into the helper. In setUpRemittancePayment the name trackMoneyDetails refers to the method parameter, and the field has not been cleared yet at that point. A reload that comes back empty could therefore meet a field that still holds old entries and wrongly leave the list showing. A boolean flag keeps that decision with each caller, where it is already made correctly. The explanatory comments about sizes 0 and 1 stay in showErrorMsg next to the condition they describe.

Take an empty list arriving after an earlier load of two transactions. Today lvAgent is hidden, the panel appears and the fixed text shows. With the helper and true, the result is the same. Now take a failed status lookup while the field holds three entries. Today the size check (3 <= 1) is false, so only the panel appears with the message. Under the new lines the flag is false, so lvAgent stays visible and the panel shows the same message. Before any list arrives the size is 0, the flag is true and the list is hidden, as it is now.

No caller-visible behaviour changes, and title is still ignored. A test should pin down that lvAgent stays visible when showErrorMsg runs with real entries loaded, and is hidden after an empty result.

@@ -84,9 +84,7 @@
         // An empty result shows the error panel, but the code below still runs, so the spinner
         // gets an adapter holding only Select.
         if (trackMoneyDetails.size() <= 0) {
-            binding.lvAgent.setVisibility(View.GONE);
-            binding.lvError.setVisibility(View.VISIBLE);
-            binding.tvError.setText("You don't have any transaction Status..");
+            showErrorPanel(true, "You don't have any transaction Status..");
         }
 
         this.trackMoneyDetails.clear();
@@ -230,12 +228,19 @@
     public void showErrorMsg(String title, String message) {
         // An error shows the message in the error panel. The transaction list is hidden only
         // while it has no transaction to pick, so a failed status lookup leaves it usable.
-        if (trackMoneyDetails.size() <= 1) binding.lvAgent.setVisibility(View.GONE);
         // For example, the list size is 0 before any list arrives and 1 after an empty list, so
         // the picker is hidden in both cases; with real entries only the panel appears.
+        showErrorPanel(trackMoneyDetails.size() <= 1, message);
+
+    }
+
+    /**
+     * Shows the error panel with the given message, hiding the transaction list first when asked.
+     */
+    private void showErrorPanel(boolean hideList, String message) {
+        if (hideList) binding.lvAgent.setVisibility(View.GONE);
         binding.lvError.setVisibility(View.VISIBLE);
         binding.tvError.setText(message);
-
     }
 
     @Override
